The order list adapter has grown hard to maintain. The header decides its look through a five-branch chain that repeats the same three calls with a different label, colour string and date format each time. Every colour is re-parsed from a string on every bind. The child row's view lookups are spread through the adapter. The paid-total highlight starts at a hard-coded index that silently depends on the label's length. Restructure it so that each status's appearance, the currency sign and the paid label are declared once. Nothing on screen may change for any order.

Today getGroupView binds the header by walking an if/else chain on order.status. Statuses 1, 2, 3 and 5 each get a label from resources, a colour from Color.parseColor on a hex string, and a date line formatted with sendDate. Anything else falls into the cancelled branch. Each branch repeats the same three calls on holder.statusView and holder.orderTimeView. The only differences are a label resource, a colour string and a date format resource. So the status-to-appearance mapping is spread across about twenty-five lines, and anyone adjusting one status has to read all of them to be sure the others still line up.

The colours are parsed from strings on every bind. That is not a correctness problem, but it happens for every header that scrolls into view, although the result never changes. The footer of the last child does the same with "#dd000b".

The footer has a subtler weakness. The paid text is built as the literal "实付款:￥" followed by the formatted money. The colour span then starts at a hard-coded 4, and a comment explains that the prefix happens to be four characters. If anyone rewords the prefix, the highlight silently starts in the wrong place. The currency sign "￥" is also typed out separately in three price setText calls and in that footer literal.

Finally, the view lookups for both row types live inside getGroupView and getChildView. The holders are bare field bags with empty private constructors. The adapter mixes "find the views of a row" with "fill a row for this order". Both row types would read more clearly if the holder found its own views from the inflated row.

My plan keeps every visible result identical. At the top of the class I declare the currency sign and the paid label as string constants, and the footer colour as an int parsed once. I also declare one style object per status, holding the label resource, the parsed colour and the date format resource. A small private static nested class carries those three values and parses the colour string in its constructor. So the hex strings stay exactly as they are written today, just evaluated once when the class loads.

A static lookup method picks the style for an order. It takes the Order rather than an int. That way the comparisons stay literally order.status == 1, == 2, == 3 and == 5, just as the current chain writes them, and I don't have to commit to a parameter type for status. Whatever type the field has, the lookup compiles and behaves exactly as the existing branches do, including the fall-through to cancelled for any other value. I considered a switch or a sparse array keyed by status. Both would force an int key, and neither buys anything over four early returns here.

getGroupView then shrinks to one lookup and three calls: the label through activity.getString(style.labelRes), setTextColor(style.color), and the date line through activity.getString(style.dateRes, sendDate). The sendDate defaulting to an empty string stays where it is, so the formatted date line still never receives null. The number handling and the click listener also stay as they are.

For the holders, GroupViewHolder and ChildViewHolder get constructors that take the inflated row and run the same findViewById casts with the same ids the adapter uses today. In getGroupView the order inside the null branch changes slightly: the row is inflated first, then the holder is built from it. Nothing observable depends on that order. The header inflation keeps parent with attachToRoot false, and the child inflation keeps its null parent. Changing the child to inflate against the parent would alter its root layout parameters, and that would be a visible difference, which this work must not introduce. Both setTag calls stay.

In the price block, the three "￥" literals become the currency constant. Both discount branches keep their conditions and NumberFormatter.formatFloat calls exactly as they are. I deliberately avoid a typed helper around formatFloat. I can't be sure whether price and actualPrice are float, Float or double, and a helper with the wrong parameter type would either fail to compile or box differently. Concatenating the constant in front of the existing call is safe for any of them.

In the footer, the paid text becomes the paid-label constant plus the currency constant plus the formatted money. The span start becomes the paid label's length instead of the literal 4. I rewrite the comment that spelled out the four characters so it describes the new rule, and I keep the worked example because it still holds.

Two examples. Take an order with status 2 and sendDate "2016-05-01". Today the header shows the dispatching label, sets the colour from Color.parseColor("#ef5000") during the bind, and formats order_date_dispatching with that date. Afterwards the lookup returns the dispatching style, whose colour is the same int parsed once from "#ef5000". The label and date line come from the same two resources, so the header looks identical. An order with status 4 matches none of the four comparisons both before and after, so it is shown as cancelled with "#888888". For the footer, if the money formats as "5", the text today is "实付款:￥5" of length 6, coloured from 4 to 6. Afterwards the text is the same six characters, and the start is the label's length, which is 4, so the span is again 4 to 6 in the same red.

As for edge cases, a null Integer status would throw inside the comparison today and still throws in the same comparison inside the lookup, so behaviour there is unchanged rather than newly guarded. The style constants use R.string fields in a static initializer. That works whether or not those fields are compile-time constants, so it is safe in an app or library module. Color.parseColor now runs when the adapter class is loaded, which happens on the main thread when the fragment creates the adapter. That is the same thread that parsed them before.

Nothing callers use changes. The fragment builds the adapter with new OrderExpandableAdapter(getActivity(), orders), and that constructor and all the overridden adapter methods keep their signatures. The holder constructors were private and used only by this class. The new constants, the lookup and the style class are private too, so nothing outside can come to depend on them.

A test should pin down the mapping: 1, 2, 3 and 5 give the preparing, dispatching, delivered and complete styles, and values such as 0, 4 and 6 give cancelled. Each style should carry the colour the old chain used. A second test should bind a last child and check that the paid text equals the label, currency sign and formatted money, and that the single foreground span starts at the label's length and ends at the text's length. A rendering test on a recycled header that goes from status 5 to status 1 would confirm that label, colour and date line all switch together, as they did with the chain.

@@ -40,6 +40,43 @@
 	 */
 	private Activity activity;
 	private List<Order> orders;
+
+	/**
+	 * Currency sign put before every price and before the paid total.
+	 */
+	private static final String CURRENCY = "￥";
+	/**
+	 * Label before the paid total in the last child of an order. The coloured part of that line
+	 * starts right after it, at the currency sign.
+	 */
+	private static final String PAID_PREFIX = "实付款:";
+	private static final int PAID_COLOR = Color.parseColor("#dd000b");
+
+	/**
+	 * Header appearance per order status: label, label colour and the format of the date line.
+	 * Colours are parsed once here instead of on every bind.
+	 */
+	private static final StatusStyle STYLE_PREPARING = new StatusStyle(R.string.preparing, "#7dafe7", R.string.order_date_preparing);
+	private static final StatusStyle STYLE_DISPATCHING = new StatusStyle(R.string.dispatching, "#ef5000", R.string.order_date_dispatching);
+	private static final StatusStyle STYLE_DELIVERED = new StatusStyle(R.string.delivered, "#f44a4a", R.string.order_date_delivered);
+	private static final StatusStyle STYLE_COMPLETE = new StatusStyle(R.string.complete, "#409c1d", R.string.order_date_complete);
+	private static final StatusStyle STYLE_CANCLED = new StatusStyle(R.string.cancled, "#888888", R.string.order_date_cancled);
+
+	/**
+	 * Statuses 1, 2, 3 and 5 each have their own style. Any other value is shown as cancelled.
+	 */
+	private static StatusStyle styleFor(Order order) {
+		if(order.status == 1){
+			return STYLE_PREPARING;
+		}else if(order.status == 2){
+			return STYLE_DISPATCHING;
+		}else if(order.status == 3){
+			return STYLE_DELIVERED;
+		}else if(order.status == 5){
+			return STYLE_COMPLETE;
+		}
+		return STYLE_CANCLED;
+	}
 	
 	public OrderExpandableAdapter(Activity activity,List<Order> orders){
 		this.activity = activity;
@@ -91,13 +128,10 @@
 		
 		if (convertView == null) {
 			
-			holder = new GroupViewHolder();
 			// Inflating against parent with attachToRoot false keeps the header layout's own
 			// layout parameters without adding it to the list.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.layout_myorder_top, parent, false);
-			holder.orderTimeView = (TextView)convertView.findViewById(R.id.tv_order_time);
-			holder.statusView = (TextView)convertView.findViewById(R.id.tv_state);
-			holder.orderNumberView = (TextView)convertView.findViewById(R.id.tv_order_num);
+			holder = new GroupViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (GroupViewHolder)convertView.getTag();
@@ -116,29 +150,12 @@
 		if(!TextUtils.isEmpty(order.sendDate)){
 			sendDate = order.sendDate;
 		}
-		// Statuses 1, 2, 3 and 5 each get a label, colour and date string. Any other value is
-		// shown as cancelled.
-		if(order.status == 1){
-			holder.statusView.setText(activity.getString(R.string.preparing));
-			holder.statusView.setTextColor(Color.parseColor("#7dafe7"));
-			holder.orderTimeView.setText(activity.getString(R.string.order_date_preparing, sendDate));			
-		}else if(order.status == 2){
-			holder.statusView.setText(activity.getString(R.string.dispatching));
-			holder.statusView.setTextColor(Color.parseColor("#ef5000"));
-			holder.orderTimeView.setText(activity.getString(R.string.order_date_dispatching, sendDate));			
-		}else if(order.status == 3){
-			holder.statusView.setText(activity.getString(R.string.delivered));
-			holder.statusView.setTextColor(Color.parseColor("#f44a4a"));
-			holder.orderTimeView.setText(activity.getString(R.string.order_date_delivered, sendDate));			
-		}else if(order.status == 5){
-			holder.statusView.setText(activity.getString(R.string.complete));
-			holder.statusView.setTextColor(Color.parseColor("#409c1d"));
-			holder.orderTimeView.setText(activity.getString(R.string.order_date_complete, sendDate));
-		}else{
-			holder.statusView.setText(activity.getString(R.string.cancled));
-			holder.statusView.setTextColor(Color.parseColor("#888888"));
-			holder.orderTimeView.setText(activity.getString(R.string.order_date_cancled, sendDate));
-		}
+		// Known statuses get their own label, colour and date line; any other value is shown as
+		// cancelled.
+		StatusStyle style = styleFor(order);
+		holder.statusView.setText(activity.getString(style.labelRes));
+		holder.statusView.setTextColor(style.color);
+		holder.orderTimeView.setText(activity.getString(style.dateRes, sendDate));
 		
 		// A new listener is set on every bind and captures the final order, so a recycled header
 		// opens the order it currently shows, passed as the orderId extra.
@@ -164,16 +181,7 @@
 			// Unlike the header, the child is inflated without a parent, so its root layout
 			// parameters are not taken from the XML.
 			convertView = LayoutInflater.from(activity).inflate(R.layout.layout_myorder_detail, null);
-			holder = new ChildViewHolder();
-			holder.nameView = (TextView)convertView.findViewById(R.id.tv_name_order_item);
-			holder.countView = (TextView)convertView.findViewById(R.id.tv_num_order_item);
-			holder.priceView = (TextView)convertView.findViewById(R.id.tv_price_order_item);
-			holder.imageView = (ImageView)convertView.findViewById(R.id.iv_pic_order_item);
-			holder.videoPlayView = (ImageView) convertView.findViewById(R.id.iv_vedio_play);
-			holder.originalPriceView = (TextView)convertView.findViewById(R.id.tv_total_money);
-			holder.paidAmountView = (TextView)convertView.findViewById(R.id.tv_order_yf);
-			holder.bottomView = convertView.findViewById(R.id.bottom);
-			holder.dividerView = convertView.findViewById(R.id.line);
+			holder = new ChildViewHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder = (ChildViewHolder)convertView.getTag();
@@ -194,14 +202,14 @@
 		 // price 10 and actualPrice 8 show the formatted 10 struck through and the formatted 8 as
 		 // the price; actualPrice 0 or 12 shows only 10 and hides the original.
 		 if(orderProduct.actualPrice != null && orderProduct.actualPrice > 0 && orderProduct.actualPrice < orderProduct.price){
-			 holder.originalPriceView.setText("￥" + NumberFormatter.formatFloat(orderProduct.price));
+			 holder.originalPriceView.setText(CURRENCY + NumberFormatter.formatFloat(orderProduct.price));
 			 // setFlags replaces the paint's flags with strike-through plus anti-aliasing; the
 			 // else branch hides this view, so the flag stays off screen there.
 			 holder.originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG|Paint.ANTI_ALIAS_FLAG);
 			 holder.originalPriceView.setVisibility(View.VISIBLE);
-			 holder.priceView.setText("￥"+NumberFormatter.formatFloat(orderProduct.actualPrice));
+			 holder.priceView.setText(CURRENCY + NumberFormatter.formatFloat(orderProduct.actualPrice));
 		 }else{
-			 holder.priceView.setText("￥"+NumberFormatter.formatFloat(orderProduct.price));
+			 holder.priceView.setText(CURRENCY + NumberFormatter.formatFloat(orderProduct.price));
 			 holder.originalPriceView.setVisibility(View.GONE);
 		 }
 		 // The button and its listener are set up only when the product has a video URL, which
@@ -245,11 +253,11 @@
 			holder.bottomView.setVisibility(View.VISIBLE);
 			holder.dividerView.setVisibility(View.GONE);
 			// The paid amount comes from the order's money, not from summing its products.
-			String paidText = "实付款:￥"+NumberFormatter.formatFloat(orders.get(groupPosition).money);
+			String paidText = PAID_PREFIX + CURRENCY + NumberFormatter.formatFloat(orders.get(groupPosition).money);
 			SpannableString sp = new SpannableString(paidText);
-			// The prefix "实付款:" is 4 characters, so colouring starts at the ￥ sign and runs to the
-			// end; e.g. a formatted amount "5" gives "实付款:￥5" of length 6, coloured from 4 to 6.
-			sp.setSpan(new ForegroundColorSpan(Color.parseColor("#dd000b")), 4, paidText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Colouring starts right after the prefix, at the currency sign, and runs to the end;
+			// e.g. a formatted amount "5" gives "实付款:￥5" of length 6, coloured from 4 to 6.
+			sp.setSpan(new ForegroundColorSpan(PAID_COLOR), PAID_PREFIX.length(), paidText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 			holder.paidAmountView.setText(sp);
 		}else{
 			holder.bottomView.setVisibility(View.GONE);
@@ -281,7 +289,17 @@
 		private View bottomView;
 		private View dividerView;
 
-		private ChildViewHolder() {}
+		private ChildViewHolder(View row) {
+			nameView = (TextView)row.findViewById(R.id.tv_name_order_item);
+			countView = (TextView)row.findViewById(R.id.tv_num_order_item);
+			priceView = (TextView)row.findViewById(R.id.tv_price_order_item);
+			imageView = (ImageView)row.findViewById(R.id.iv_pic_order_item);
+			videoPlayView = (ImageView) row.findViewById(R.id.iv_vedio_play);
+			originalPriceView = (TextView)row.findViewById(R.id.tv_total_money);
+			paidAmountView = (TextView)row.findViewById(R.id.tv_order_yf);
+			bottomView = row.findViewById(R.id.bottom);
+			dividerView = row.findViewById(R.id.line);
+		}
 	}
 	
 	class GroupViewHolder{
@@ -290,6 +308,26 @@
 		private TextView statusView;
 		private TextView orderNumberView;
 
-		private GroupViewHolder() {}
+		private GroupViewHolder(View row) {
+			orderTimeView = (TextView)row.findViewById(R.id.tv_order_time);
+			statusView = (TextView)row.findViewById(R.id.tv_state);
+			orderNumberView = (TextView)row.findViewById(R.id.tv_order_num);
+		}
+	}
+
+	/**
+	 * How a header presents one order status: label, label colour and date line format.
+	 */
+	private static final class StatusStyle{
+
+		private final int labelRes;
+		private final int color;
+		private final int dateRes;
+
+		private StatusStyle(int labelRes, String color, int dateRes) {
+			this.labelRes = labelRes;
+			this.color = Color.parseColor(color);
+			this.dateRes = dateRes;
+		}
 	}
 }
